The chat history can skip or misorder pages when requests overlap. A pull-to-refresh while the previous page is still loading sends a second request for the same offset. Both replies advance the page counter, so one page of older messages is never requested. Returning to the screen while a request is running resets paging, but the old reply still lands in the new session and gets merged into the fresh list. Paging should fetch one page at a time and ignore replies from before the reset. A failed request should also stop the refresh spinner.

The history screen keeps its paging state in three fields: `pageNo`, `limit` and `doLoadMore`. Every call to `getChatHistory` builds the offset as `pageNo * limit`. When a reply holds exactly `limit` messages, `onNetworkSuccess` sets `doLoadMore` and increments `pageNo`. Nothing ties a reply to the request that produced it. The counter simply moves once for every full reply, whenever that reply arrives.

That works only if a single request is ever in flight, and nothing enforces that. `onResume` calls `getChatHistory`. The swipe listener calls it again whenever `doLoadMore` is true, and `doLoadMore` starts out true. If the user pulls down before the first reply arrives, a second request goes out with the same offset.

Take the first visit with 20 or more stored messages. `onResume` asks for offset 0, limit 20, and the user pulls before that reply comes back, so offset 0 is requested again. The first reply builds the adapter and moves `pageNo` from 0 to 1. The second reply is all duplicates. `populateList` strips every row through `contains` and prepends an empty list, but the page is still full, so `pageNo` moves to 2. The next pull asks for offset 40. Messages 20 to 39 are never fetched. The dedupe hides the duplicate rows, but it cannot restore the skipped page.

The second case involves `onResume`. It resets `pageNo` to 0 and `limit` to 20, calls `getChatHistory`, then drops the adapter. Suppose the user pulled for the page at offset 40, left the screen, and came back before that reply arrived. Now two requests are outstanding: offset 40 from the old session and offset 0 from the new one.

If the offset-40 reply lands first, `populateList` sees a null adapter. It builds a new one from messages 40 to 59, scrolls to the end, and `pageNo` becomes 1. Then the offset-0 reply arrives. `populateList` treats it as an older page and passes it to `adapter.addToStart`, which puts the newest messages above older ones. `pageNo` becomes 2, so the page at offset 20 is skipped again. The list ends up in the wrong order and incomplete.

The fix has two parts. First, only one history request may be outstanding. I keep a flag that is set when `getChatHistory` sends a request and cleared in both `onNetworkSuccess` and `onNetworkError`. While it is set, `getChatHistory` returns without sending anything. A pull during a load then just waits for the running reply. That reply already calls `getSwipeLayout().setRefreshing(false)` first thing in the success path, so the spinner still stops.

Second, a reset must not take in the reply of the previous session. When `onResume` finds a request still running, it resets the counters and the adapter as before, but it does not send a new request. It marks that the running reply is stale. When that reply arrives, success or error, the callback clears the mark, stops the spinner, skips parsing, and requests the first page of the new session. When nothing is running, `onResume` requests at once, as today.

I also move the request after `adapter = null; setAdapter(null);` in `onResume`. The reply is asynchronous anyway, but the code then reads in the order it runs: reset, then fetch.

There is an option the code seems to suggest: drop the counter increment and derive the next page from the offset of the request that produced each reply. That would stop the double increment. It would not stop a stale reply from being merged into a fresh adapter, and the callbacks only get an `HttpResponseItem`. I do not want to rely on that item carrying the request URL back. Cancelling the old `AppNetworkTask` is another route, but the file keeps no reference to the task, and cancelling may not keep the base class from calling back. Serialising the requests and discarding the one stale reply avoids both problems and needs only this file's own state.

While touching the paging reset, I also reset `doLoadMore` to true in `onResume`. The class comment says each return to the foreground resets the counters. Without this, a session that ended with a short page keeps `doLoadMore` false into the next one, at least until a new full page comes back. In the case where the first page of the new session is empty, the swipe gesture would refuse to load at all. `onNetworkError` also gains `getSwipeLayout().setRefreshing(false)`. Today, of the two callbacks, only the success path stops the spinner, so a failed pull leaves it spinning. Now that the error callback is where a request is marked finished, that is the natural place to stop it.

On the stale path in `onNetworkError`, I return before `checkLoadedItems`. The empty-state view is then refreshed by the fresh request's own callback, not from an adapter that was just cleared.

Edge cases. The flag is only safe if `AppNetworkTask` always ends in exactly one of the two callbacks. That is probably true, since the activity already relies on one of them to stop the spinner and update the empty state, but it still has to be checked: a task that ends silently would leave history loading blocked until the activity is recreated. Both callbacks and `onResume` probably run on the main thread, as `AppNetworkTask` is likely an `AsyncTask`-style helper. Plain boolean fields are therefore enough without synchronisation.

A pull while `doLoadMore` is false still only stops the spinner. The first `onResume` after `onCreate` finds nothing running and requests page 0 directly, which is what callers launching with `job_id_extra_key` get today. Socket messages through `addToList` are unaffected: they neither read nor change the paging fields.

A test should pin down both scenarios. Call `onResume`, trigger the refresh listener before delivering a success reply, and check that exactly one request with offset 0 was sent. Then deliver a full 20-message reply, pull again, and assert the next request uses offset 20. For the reset case: start a request, call `onResume` again, deliver the old reply, and check that the adapter stays empty and a new request with offset 0 goes out. Also check that a network error clears the refresh state and lets the next pull send a request.

@@ -66,6 +66,17 @@
      * while it is true.
      */
     private boolean doLoadMore = true;
+    /**
+     * True from the moment a history request is sent until its success or error callback runs;
+     * only one page is fetched at a time, so pageNo advances once per page.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Set when the screen returns to the foreground while a history request is still running; the
+     * reply to that request belongs to the old paging session, so it is dropped and the first page
+     * is requested again once it arrives.
+     */
+    private boolean reloadWhenIdle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,18 @@
         // Paging restarts from the newest page each time the screen returns to the foreground.
         pageNo = 0;
         limit = 20;
-        getChatHistory();
+        doLoadMore = true;
         // Dropping the adapter makes the next populateList build a fresh adapter instead of
         // merging into the old rows.
         adapter = null;
         setAdapter(null);
+        if (isLoadingHistory) {
+            // A request from the previous session is still running; its reply is dropped and the
+            // first page is requested when it arrives.
+            reloadWhenIdle = true;
+        } else {
+            getChatHistory();
+        }
     }
 
     private void getIntentExtras() {
@@ -139,6 +157,8 @@
             @Override
             public void onRefresh() {
                 if (doLoadMore) {
+                    // While a page is still loading this pull only waits for that reply, which
+                    // stops the spinner.
                     getChatHistory();
                 } else {
                     getSwipeLayout().setRefreshing(false);
@@ -150,6 +170,12 @@
     private String chatThreadsURL;
 
     private void getChatHistory() {
+        // Only one page request runs at a time; a second one would ask for the same offset and
+        // both replies would advance pageNo, skipping a page.
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         // Offset and limit come from the paging fields, so each call fetches the page after the
         // ones already counted in pageNo.
         chatThreadsURL = String.format("chatting/thread/%s?offset=%s&limit=%s", jobId, pageNo * limit, limit);
@@ -169,6 +195,15 @@
     @Override
     public void onNetworkSuccess(HttpResponseItem httpResponseItem) {
         super.onNetworkSuccess(httpResponseItem);
+        isLoadingHistory = false;
+        if (reloadWhenIdle) {
+            // The reply belongs to the paging session before the last return to the foreground,
+            // so it is not merged; the first page of the new session is requested instead.
+            reloadWhenIdle = false;
+            getSwipeLayout().setRefreshing(false);
+            getChatHistory();
+            return;
+        }
         try {
             // The refresh spinner is stopped before parsing, so it also stops when the body fails
             // to parse.
@@ -223,6 +258,16 @@
     @Override
     public void onNetworkError(HttpResponseItem httpResponseItem) {
         super.onNetworkError(httpResponseItem);
+        isLoadingHistory = false;
+        // A pull that started the failed request must not leave the spinner running.
+        getSwipeLayout().setRefreshing(false);
+        if (reloadWhenIdle) {
+            // The failed request belonged to the previous session; the new session starts from
+            // the first page and updates the empty-state view from its own reply.
+            reloadWhenIdle = false;
+            getChatHistory();
+            return;
+        }
         // On a network error the empty-state view is refreshed from whatever the adapter already
         // holds.
         checkLoadedItems();
